The loading dialog on the picture-album sample screen is coordinated badly. The detail and material loads share a one-shot flag that is never reset, so any later reload on the same screen runs with no dialog. When both loads run together, whichever reply lands first closes the dialog while the other is still loading. The same happens when a submit, update or delete finishes while another request is still in flight. The dialog should stay up until every request that needs it has settled. Each new load should raise it again. The current behaviour on login expiry stays.

Today the presenter tracks the loading dialog with one boolean, mHasInit. Both getPictureSamDetail and getPictureMaterial check it in their subscriber's onStart. The first one to start sets it to true and calls showLoading with R.string.loading, and the second skips the dialog. The field's own comment says that nothing in the class resets it. The user-started operations (addPictureSample, updatePictureSample, doLock, doRetrieval, deleteApply) ignore the flag. They always call showLoading with their own text. All seven requests call mView.stopLoading unconditionally on success, on a failure code and on a stream error. The NOT_LOGIN branch is the only one that skips it.

The flag models "has a dialog ever been shown", but the code needs "is anyone still using the dialog", and that mismatch causes three problems. First, the flag never goes back to false, so a second getPictureSamDetail on the same presenter shows no dialog, yet it still calls stopLoading when it finishes. Second, the two initial loads share the dialog but each closes it on its own. Third, an operation that finishes while a load is running closes the dialog from under the load, and the reverse happens too.

Take the common case where the screen subscribes to getPictureSamDetail and then getPictureMaterial. Under the present lines, the detail onStart sets mHasInit to true and shows the loading text, and the material onStart does nothing. If the material reply arrives first with AppConstant.SUCCESS, its _onNext calls stopLoading and showPictureMaterial. The dialog disappears while the detail request is still outstanding. Later the detail reply calls stopLoading again on a dialog that is already gone. The second example is a getPictureSamDetail made later on the same presenter. It now shows no dialog at all, because mHasInit is still true, but its success path still calls stopLoading.

I want reference counting. The presenter keeps a count of requests that currently hold the dialog. Acquiring increments the count and may show the dialog. Releasing decrements it, and the dialog is hidden only when the count reaches zero. A background load shows the loading text only when the count is zero, which reproduces the old "only one dialog for the pair" intent without the one-shot problem. A user-started operation always shows its own text, as it does today on every call. It also takes a share, so a load still in flight cannot close the dialog under it, and it cannot close the dialog under a load either. With counting, the first example becomes: detail onStart moves the count from 0 to 1 and shows the text. Material onStart moves it to 2 and shows nothing. The material reply drops it to 1 without hiding anything, and the detail reply drops it to 0 and calls stopLoading exactly once. In the second example the count is back at 0 after the first pair, so the later detail load raises the dialog again.

I considered keeping a boolean and resetting it in each completion path. That still cannot tell whether the other request is done, so the premature close remains. A separate flag per request type would multiply state without fixing the overlap with the operations. A count is the smallest state that answers the question the code actually has.

The seven subscribers repeat the same onStart override and the same stopLoading calls, so I want the counting in one place rather than copied seven times. I will put it in a private abstract inner subscriber that extends RxSubscriber. It passes mContext and false to the super constructor exactly as the anonymous subscribers do now. It takes a string resource and a force flag, acquires its share in onStart after super.onStart(), and offers two ways to give the share back. One closes the dialog if this was the last holder. The other gives the share back but leaves the dialog on screen. Each anonymous subscriber then keeps only its _onNext and _onError and calls the right release method where stopLoading or notLogin used to be.

The second release method exists for NOT_LOGIN. The present lines deliberately call notLogin without stopLoading, and the detail subscriber has a comment saying so. The task is to keep that, so on NOT_LOGIN the subscriber must still give its share back, or the count would never return to zero and every later load would skip the dialog. But it must not hide the dialog. If another request still holds a share, that request closes the dialog when it settles, which is what its own stopLoading call does today anyway.

Each subscriber releases at most once, and that guard matters. Under RxJava's safe subscriber wrapping, an exception thrown from a view callback inside _onNext is probably routed to onError, and so to _onError. Without the guard, one request would then decrement the count twice and could close a dialog that another request still holds. A per-subscriber holding flag, set in onStart and cleared on the first release, prevents that. The shared release helper also never lets the count go below zero, so a stray release does no harm.

Ordering stays as it is. On success the release comes before the view callback, where stopLoading used to be, so the view still sees the dialog closed before showPictureSamDetail or addPictureSamSuccess runs when no other request is pending. The failure texts stay as they are: R.string.empty, add_fail, update_fail and the fixed Chinese strings. The dialog texts also stay: loading, dialog_creating, dialog_updating, dialog_submit, dialog_retrievaling and dialog_deleting. The requests that never showed a dialog (getAttachmentList, getDataItem, getSendDept, getFlowOpinion, login) keep the plain RxSubscriber and are not touched.

There are deliberate, visible differences. A later detail or material load now raises the loading dialog, where before it raised none. stopLoading is no longer called while another dialog-holding request is still in flight. A background load that starts while an operation holds the dialog no longer replaces the operation's text with the loading text. The public method signatures do not change, so the edit activity, which extends the base edit activity with this presenter and implements the contract's View, keeps compiling and calling the same methods.

Threading is not a new concern. The count is touched only from onStart and the result callbacks, which probably all run on the main thread under the project's usual scheduling. That is the same assumption the old boolean already made. Requests that mRxManage unsubscribes when the screen closes never release their share. By then the presenter is finished, so a count left above zero does no harm.

The comments have to follow the code. The class header currently describes mHasInit, and it will describe the shared dialog instead. The field comment is replaced together with the field. The detail subscriber's comment about the flag shared with getPictureMaterial goes away, and its NOT_LOGIN comment is reworded to match the new call. The addPictureSample comment saying the dialog shows "whatever mHasInit holds" would become false, so it now says that the creating dialog is shown on every call and stays up until every holder has settled. The doLock comment about doRetrieval and deleteApply following the same pattern stays true.

A test should pin down several things with a mocked view and controllable observables. Two overlapping loads should produce exactly one showLoading and one stopLoading, and the stopLoading should come only after the later reply. A second load after both have settled should show the dialog again. A NOT_LOGIN reply should call notLogin without stopLoading and still let a following load raise the dialog. An operation that finishes while a load is pending should leave the dialog up. A view callback that throws inside _onNext should not release the share twice.

@@ -5,8 +5,9 @@
  * AppConstant.SUCCESS passes the payload on, NOT_LOGIN calls notLogin, and other codes or stream
  * errors go to a failure callback. onStart also subscribes to two named mRxManage events, so
  * screens elsewhere can push attachment changes and an employee-selection outcome into this view.
- * The mHasInit flag is shared by the detail and material loads so they raise the loading dialog
- * together only once.
+ * Requests that run under the loading dialog take a share of it while they are in flight: the
+ * dialog is raised by the first of them and hidden only when the last one settles, so overlapping
+ * loads and operations no longer close each other's dialog.
  */
 package com.sellavo.client.ui.service.presenter;
 
@@ -36,12 +37,80 @@
 public class PictureSamAddPresenter extends PictureSamAddContract.Presenter {
 
 	/**
-	 * Whichever of getPictureSamDetail or getPictureMaterial starts first sets this to true and
-	 * shows the loading dialog. If both are requested together, only one dialog is raised. Nothing
-	 * in this class resets it, so later detail or material loads on the same presenter run without
-	 * a dialog.
+	 * Number of requests that currently hold the loading dialog. The dialog is raised when the
+	 * first holder starts and hidden only when the count drops back to zero, so overlapping
+	 * requests do not close each other's dialog and every new load raises it again.
 	 */
-	private boolean mHasInit = false;
+	private int mLoadingCount = 0;
+
+	/**
+	 * Takes a share of the loading dialog. A forced request (a user-started operation) always
+	 * shows its own text; a background load shows the text only when no other request holds the
+	 * dialog already.
+	 */
+	private void acquireLoading(int textRes, boolean force) {
+		if (force || mLoadingCount == 0) {
+			mView.showLoading(MyApp.getAppContext().getString(textRes));
+		}
+		mLoadingCount++;
+	}
+
+	/**
+	 * Gives back one share of the loading dialog. When hide is true and no other request still
+	 * holds it, the dialog is closed. NOT_LOGIN replies pass false so the dialog stays up while
+	 * the view leaves for the login screen, as before.
+	 */
+	private void releaseLoading(boolean hide) {
+		if (mLoadingCount > 0) {
+			mLoadingCount--;
+		}
+		if (hide && mLoadingCount == 0) {
+			mView.stopLoading();
+		}
+	}
+
+	/**
+	 * Subscriber for requests that run under the loading dialog. It takes its share in onStart
+	 * and gives it back at most once, even if the stream reaches both _onNext and _onError.
+	 */
+	private abstract class LoadingSubscriber<T> extends RxSubscriber<T> {
+		private final int mTextRes;
+		private final boolean mForce;
+		private boolean mHolding = false;
+
+		LoadingSubscriber(int textRes, boolean force) {
+			super(mContext, false);
+			mTextRes = textRes;
+			mForce = force;
+		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			mHolding = true;
+			acquireLoading(mTextRes, mForce);
+		}
+
+		/**
+		 * Gives back this request's share and closes the dialog if it was the last holder.
+		 */
+		protected void finishLoading() {
+			if (mHolding) {
+				mHolding = false;
+				releaseLoading(true);
+			}
+		}
+
+		/**
+		 * Gives back this request's share but leaves the dialog on screen.
+		 */
+		protected void leaveLoading() {
+			if (mHolding) {
+				mHolding = false;
+				releaseLoading(false);
+			}
+		}
+	}
 
 	@Override
 	public void onStart() {
@@ -105,31 +174,22 @@
      */
 	@Override
 	public void getPictureSamDetail(int id) {
-		mRxManage.add(mModel.getPictureSamDetail(id).subscribe(new RxSubscriber<PictureSamDetail>(mContext,false) {
-			@Override
-			public void onStart() {
-				super.onStart();
-				// This checks the flag shared with getPictureMaterial. When the material request
-				// subscribed first, this request skips the dialog but still calls stopLoading when
-				// it finishes.
-				if (!mHasInit) {
-					mHasInit = true;
-					mView.showLoading(MyApp.getAppContext().getString(R.string.loading));
-				}
-			}
-
+		// The request shares the loading dialog with any other request in flight, such as
+		// getPictureMaterial, and only the last of them to settle closes it.
+		mRxManage.add(mModel.getPictureSamDetail(id).subscribe(new LoadingSubscriber<PictureSamDetail>(R.string.loading, false) {
 			@Override
 			protected void _onNext(PictureSamDetail response) {
 				DebugUtils.i("==画册样品需求申请单详情=结果==" + response.getRspCode());
 				if (response.getRspCode() == AppConstant.SUCCESS) {
-					mView.stopLoading();
+					finishLoading();
 					mView.showPictureSamDetail(response.getEntity());
 				} else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
-					// This branch calls notLogin and does not call stopLoading, unlike the other
-					// two outcomes.
-					mView.notLogin();
-				} else {
-					mView.stopLoading();
+					// This branch gives back the request's share of the dialog but, unlike the
+					// other two outcomes, does not close it before notLogin.
+					leaveLoading();
+					mView.notLogin();
+				} else {
+					finishLoading();
 					// A non-success, non-login code reports the R.string.empty text; a stream
 					// error reports the error message from RxSubscriber instead.
 					mView.operatePictureSamFail(MyApp.getAppContext().getString(R.string.empty));
@@ -138,7 +198,7 @@
 
 			@Override
 			protected void _onError(String message) {
-				mView.stopLoading();
+				finishLoading();
 				mView.operatePictureSamFail(message);
 			}
 		}));
@@ -152,33 +212,25 @@
 		// This follows the same flow as getPictureSamDetail but fails through
 		// showPictureMaterialError. A material-list failure therefore stays apart from
 		// operatePictureSamFail, which the other detail, add and update failures share.
-		mRxManage.add(mModel.getPictureMaterial(id).subscribe(new RxSubscriber<PictureSamMaterial>(mContext, false) {
-			@Override
-			public void onStart() {
-				super.onStart();
-				if (!mHasInit) {
-					mHasInit = true;
-					mView.showLoading(MyApp.getAppContext().getString(R.string.loading));
-				}
-			}
-
+		mRxManage.add(mModel.getPictureMaterial(id).subscribe(new LoadingSubscriber<PictureSamMaterial>(R.string.loading, false) {
 			@Override
 			protected void _onNext(PictureSamMaterial response) {
 				DebugUtils.i("==物资需求列表=结果==" + response.getRspCode());
 				if (response.getRspCode() == AppConstant.SUCCESS) {
-					mView.stopLoading();
+					finishLoading();
 					mView.showPictureMaterial(response.getEntities());
 				} else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
-					mView.notLogin();
-				} else {
-					mView.stopLoading();
+					leaveLoading();
+					mView.notLogin();
+				} else {
+					finishLoading();
 					mView.showPictureMaterialError(MyApp.getAppContext().getString(R.string.empty));
 				}
 			}
 
 			@Override
 			protected void _onError(String message) {
-				mView.stopLoading();
+				finishLoading();
 				mView.showPictureMaterialError(message);
 			}
 		}));
@@ -221,34 +273,30 @@
     */
 	@Override
 	public void addPictureSample(String attachIds, String concact, int mailSendMethod, String otherOpinion, String projectName, String receiptAddress, String telephone, String title, List<PictureSamMaterial.EntitiesEntity> materialInfo) {
-		// Unlike the detail load, the creating dialog is shown in onStart on every call, whatever
-		// mHasInit holds. The attachment ids go in as one String built by the caller.
-		mRxManage.add(mModel.addPictureSample(attachIds, concact, mailSendMethod, otherOpinion, projectName, receiptAddress, telephone, title, materialInfo).subscribe(new RxSubscriber<PictureSamDetail>(mContext,false) {
-			@Override
-			public void onStart() {
-				super.onStart();
-				mView.showLoading(MyApp.getAppContext().getString(R.string.dialog_creating));
-			}
-
+		// Unlike the detail load, the creating dialog is shown on every call, even when another
+		// request already holds the dialog, and it stays up until every holder has settled. The
+		// attachment ids go in as one String built by the caller.
+		mRxManage.add(mModel.addPictureSample(attachIds, concact, mailSendMethod, otherOpinion, projectName, receiptAddress, telephone, title, materialInfo).subscribe(new LoadingSubscriber<PictureSamDetail>(R.string.dialog_creating, true) {
 			@Override
 			protected void _onNext(PictureSamDetail response) {
 				DebugUtils.i("==画册样品需求申请单新建=结果==" + response.getRspCode());
 				if (response.getRspCode() == AppConstant.SUCCESS) {
-					mView.stopLoading();
+					finishLoading();
 					// The created record comes back as a PictureSamDetail entity, so the view can
 					// take the new record from it.
 					mView.addPictureSamSuccess(response.getEntity());
 				} else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
-					mView.notLogin();
-				} else {
-					mView.stopLoading();
+					leaveLoading();
+					mView.notLogin();
+				} else {
+					finishLoading();
 					mView.operatePictureSamFail(MyApp.getAppContext().getString(R.string.add_fail));
 				}
 			}
 
 			@Override
 			protected void _onError(String message) {
-				mView.stopLoading();
+				finishLoading();
 				mView.operatePictureSamFail(message);
 			}
 		}));
@@ -261,30 +309,25 @@
 	public void updatePictureSample(int wordId, String concact, int mailSendMethod, String otherOpinion, String projectName, String receiptAddress, String telephone, String title, List<PictureSamMaterial.EntitiesEntity> materialInfo) {
 		// The record is identified by wordId, and unlike addPictureSample no attachment ids are
 		// sent. The remaining fields are passed in the same order as in the add request.
-		mRxManage.add(mModel.updatePictureSample(wordId, concact, mailSendMethod, otherOpinion, projectName, receiptAddress, telephone, title, materialInfo).subscribe(new RxSubscriber<PictureSamDetail>(mContext, false) {
-			@Override
-			public void onStart() {
-				super.onStart();
-				mView.showLoading(MyApp.getAppContext().getString(R.string.dialog_updating));
-			}
-
+		mRxManage.add(mModel.updatePictureSample(wordId, concact, mailSendMethod, otherOpinion, projectName, receiptAddress, telephone, title, materialInfo).subscribe(new LoadingSubscriber<PictureSamDetail>(R.string.dialog_updating, true) {
 			@Override
 			protected void _onNext(PictureSamDetail response) {
 				DebugUtils.i("==画册样品需求申请单修改=结果==" + response.getRspCode());
 				if (response.getRspCode() == AppConstant.SUCCESS) {
-					mView.stopLoading();
+					finishLoading();
 					mView.updatePictureSamSuccess(response.getEntity());
 				} else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
-					mView.notLogin();
-				} else {
-					mView.stopLoading();
+					leaveLoading();
+					mView.notLogin();
+				} else {
+					finishLoading();
 					mView.operatePictureSamFail(MyApp.getAppContext().getString(R.string.update_fail));
 				}
 			}
 
 			@Override
 			protected void _onError(String message) {
-				mView.stopLoading();
+				finishLoading();
 				mView.operatePictureSamFail(message);
 			}
 		}));
@@ -325,32 +368,27 @@
 		// doRetrieval and deleteApply below follow this same pattern. Each shows its own dialog
 		// text and reports fixed success and failure strings, and only a stream error passes the
 		// subscriber's message through.
-		mRxManage.add(mModel.doLock(workId, workflowDefKey, clsName, billsRecieve).subscribe(new RxSubscriber<SuccessMsg>(mContext, false) {
-			@Override
-			public void onStart() {
-				super.onStart();
-				mView.showLoading(MyApp.getAppContext().getString(R.string.dialog_submit));
-			}
-
+		mRxManage.add(mModel.doLock(workId, workflowDefKey, clsName, billsRecieve).subscribe(new LoadingSubscriber<SuccessMsg>(R.string.dialog_submit, true) {
 			@Override
 			protected void _onNext(SuccessMsg response) {
 				DebugUtils.i("==提交申请=结果==" + response.getMsg());
 				if (response.getRspCode() == AppConstant.SUCCESS) {
-					mView.stopLoading();
+					finishLoading();
 					// This is the same view call that a false PICTURE_SAMPLE_EMPLOYEE_INFO event
 					// makes in onStart, so both routes reach the view the same way.
 					mView.doApplySuccess(false, "提交成功");
 				} else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
-					mView.notLogin();
-				} else {
-					mView.stopLoading();
+					leaveLoading();
+					mView.notLogin();
+				} else {
+					finishLoading();
 					mView.doApplyFail("提交失败");
 				}
 			}
 
 			@Override
 			protected void _onError(String message) {
-				mView.stopLoading();
+				finishLoading();
 				mView.doApplyFail(message);
 			}
 		}));
@@ -363,30 +401,25 @@
 	public void doRetrieval(int workId, String workflowDefKey, String clsName) {
 		// Takes back a submitted request. It needs the same workflow key and class name as doLock
 		// but no receiving-department value.
-		mRxManage.add(mModel.doRetrieval(workId, workflowDefKey, clsName).subscribe(new RxSubscriber<SuccessMsg>(mContext, false) {
-			@Override
-			public void onStart() {
-				super.onStart();
-				mView.showLoading(MyApp.getAppContext().getString(R.string.dialog_retrievaling));
-			}
-
+		mRxManage.add(mModel.doRetrieval(workId, workflowDefKey, clsName).subscribe(new LoadingSubscriber<SuccessMsg>(R.string.dialog_retrievaling, true) {
 			@Override
 			protected void _onNext(SuccessMsg response) {
 				DebugUtils.i("==取回=结果==" + response.getMsg());
 				if (response.getRspCode() == AppConstant.SUCCESS) {
-					mView.stopLoading();
+					finishLoading();
 					mView.doApplySuccess(false, "取回成功");
 				} else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
-					mView.notLogin();
-				} else {
-					mView.stopLoading();
+					leaveLoading();
+					mView.notLogin();
+				} else {
+					finishLoading();
 					mView.doApplyFail("取回失败");
 				}
 			}
 
 			@Override
 			protected void _onError(String message) {
-				mView.stopLoading();
+				finishLoading();
 				mView.doApplyFail(message);
 			}
 		}));
@@ -398,30 +431,25 @@
 	@Override
 	public void deleteApply(int workId) {
 		// Only the workId is sent here, with no workflow key or class name.
-		mRxManage.add(mModel.deleteApply(workId).subscribe(new RxSubscriber<SuccessMsg>(mContext, false) {
-			@Override
-			public void onStart() {
-				super.onStart();
-				mView.showLoading(MyApp.getAppContext().getString(R.string.dialog_deleting));
-			}
-
+		mRxManage.add(mModel.deleteApply(workId).subscribe(new LoadingSubscriber<SuccessMsg>(R.string.dialog_deleting, true) {
 			@Override
 			protected void _onNext(SuccessMsg response) {
 				DebugUtils.i("==删除=结果==" + response.getMsg());
 				if (response.getRspCode() == AppConstant.SUCCESS) {
-					mView.stopLoading();
+					finishLoading();
 					mView.doApplySuccess(false, "删除成功");
 				} else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
-					mView.notLogin();
-				} else {
-					mView.stopLoading();
+					leaveLoading();
+					mView.notLogin();
+				} else {
+					finishLoading();
 					mView.doApplyFail("删除失败");
 				}
 			}
 
 			@Override
 			protected void _onError(String message) {
-				mView.stopLoading();
+				finishLoading();
 				mView.doApplyFail(message);
 			}
 		}));
